The only way to read a message request conversation from the local store today is to load the whole thread at once or fetch its single newest row. A long thread therefore gets loaded in full even when the screen shows only its tail.

We want to read a conversation in pages: the newest page first, then the page just before a message already held. Rows run oldest first by local message id. Callers should also be able to tell whether anything older remains. Page sizes below one should be rejected. Existing reads and the thread delete must behave as they do now.

The class offers two ways to read one conversation, and they sit at opposite extremes. getLastDataSyncUp applies limit(1) with a descending LocalMessageId and gives back the newest row alone. getMultiDataFromCacheBasedOnAccount applies no limit and gives back every row where the user is sender or receiver, ordered by Updated_at ascending. Nothing lies between them, so anyone who needs the last twenty messages has to take them all and throw most away.

That cost grows with the thread. list() builds an entity for every matching row, so a conversation of several thousand rows becomes several thousand objects before the first one can be drawn. MessageRequestManager returns the result of the full read straight to its own callers, so the whole list probably travels on towards the screen. The remedy belongs here, because only the query can avoid reading rows nobody asked for; trimming the list afterwards would save nothing.

I want a page read that takes the user, an optional LocalMessageId to stop before, and a size. The obvious alternative is an offset, since the builder supports one. I reject it because an offset counts from a moving end. If the reader holds the newest two rows and a new message arrives, offset two now points at a row already held, so the next page repeats it. A cursor that says "older than this message" is unaffected by what arrives above it.

The cursor then needs a column. Updated_at is tempting because the full thread is sorted by it, but by its name it moves whenever a row is updated. A row that changes between two page reads could then jump past the cursor and be skipped or seen twice. LocalMessageId is what getLastDataSyncUp already treats as the measure of newest, so paging by it agrees with the sync read. It is probably unique per row; if two rows in one conversation could share a value, a page boundary falling between them would lose one, and that is worth checking against the entity.

The consequence is that a page and the full thread can order rows differently. If an old message is updated late, the full read moves it towards the end while the page read leaves it at its LocalMessageId. I think that is acceptable, and arguably what a scrolling view wants, but a caller must not be surprised by it. The comment on the new method states it, and getMultiDataFromCacheBasedOnAccount keeps its Updated_at order.

To get the newest rows under a limit, the query has to sort descending; sorting ascending with the same limit would return the oldest rows of the whole thread instead. Callers of the full read receive oldest first, though, so a page that came back newest first would be awkward to put in front of a list. I therefore reverse the page in memory after the limit has done its work. The list holds at most one page, so the reversal is trivial, and it needs only Collections from the standard library.

Take a conversation whose rows have LocalMessageId 3, 5, 9, 12 and 14. Today the full read returns all five and the sync read returns only 14. With a page size of 2 and a null cursor, the new read returns 12 and 14. Passing 12 as the cursor returns 5 and 9, because the comparison is strictly less than, so 12 itself is not repeated. Passing 5 returns just 3, and passing 3 returns an empty list.

The page size needs a guard for a reason particular to SQLite: a negative LIMIT means no limit. A miscalculated size of -1 would quietly load the entire thread, exactly what this read exists to prevent. Zero is less harmful but misleading, since an empty page looks like the start of the conversation. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message instead of silently picking some other size.

A short page tells the caller that the start has been reached, but a full page does not tell it the opposite. With rows 3, 5, 9 and 12 and a size of 2, the second page holds 3 and 5 and is full, yet nothing is older. So I add a small check that asks whether any row in the conversation has a LocalMessageId below a given one. It uses count(), so no entities are built just to answer yes or no. For the five-row thread it answers true for 5 and false for 3.

The sender-or-receiver condition is currently written out in three places: the sync read, the full read and deleteRecord. Two more queries would make five copies, and a page that disagreed with the delete about what belongs to a conversation would be a nasty bug. I move the condition into one private method that returns the QueryBuilder, and each query adds its own order, limit or delete to it. The class comment already speaks of one filter serving these queries, so this brings the code in line with it, and I extend that comment to mention pages.

Combining conditions deserves a moment of care. The cursor condition must apply to both sides of the conversation, not only to the received rows. whereOr adds its two conditions as a single grouped term, and a later where joins to that group with AND, so the result reads as sender or receiver, and older than the cursor. The three existing queries keep the same condition with the same ordering, limit and delete calls after it, so their results do not change.

Tests should fix the boundaries. With rows in both directions plus some belonging to another user, walking back page by page should yield each row of the conversation exactly once, ascending within every page, and never the other user's rows. Inserting a newer row between two page reads should not disturb the older page. Sizes of 0 and -1 should throw. The older check should be false at the lowest LocalMessageId even when the other user has lower ones. A thread with one late Updated_at should show the two orders side by side, so the difference stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries message request detail rows through greenDAO's MessageRequestDetailsBeanDao.
  * Conversation queries match a user on either side with whereOr over From_user_id and To_user_id.
- * That one filter serves the newest row for sync, the whole thread ordered by update time, and a
- * bulk delete of the thread. The read mark and the existence check look rows up by Id with list()
+ * conversationQuery builds that one filter for the newest row for sync, the whole thread ordered
+ * by update time, pages of the thread ordered by LocalMessageId, and a bulk delete of the thread.
+ * The read mark and the existence check look rows up by Id with list()
  * rather than unique(), so duplicate Ids never throw. All access goes through getWDaoSession(),
  * and the class holds no fields.
  */
@@ -14,11 +15,13 @@
 import com.syrivik.chat.se.data.beans.MessageRequestDetailsBeanDao;
 import com.syrivik.chat.se.data.source.local.db.CommonCacheImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessageRequestDetailsBeanGreenDaoImpl extends CommonCacheImpl<MessageRequestDetailsBean> {
     @Inject
@@ -59,8 +62,7 @@
      * 9. A user with no rows gives an empty list, not null.
      */
     public List<MessageRequestDetailsBean> getLastDataSyncUp(Long sessionId) {
-        return getWDaoSession().getMessageRequestDetailsBeanDao().queryBuilder()
-                .whereOr(MessageRequestDetailsBeanDao.Properties.From_user_id.eq(sessionId), MessageRequestDetailsBeanDao.Properties.To_user_id.eq(sessionId))
+        return conversationQuery(sessionId)
                 .limit(1)
                 .orderDesc(MessageRequestDetailsBeanDao.Properties.LocalMessageId).list();
 
@@ -124,9 +126,48 @@
      * the oldest update comes first.
      */
     public List<MessageRequestDetailsBean> getMultiDataFromCacheBasedOnAccount(Long user_id) {
-        return getWDaoSession().getMessageRequestDetailsBeanDao().queryBuilder()
-                .whereOr(MessageRequestDetailsBeanDao.Properties.From_user_id.eq(user_id), MessageRequestDetailsBeanDao.Properties.To_user_id.eq(user_id))
+        return conversationQuery(user_id)
                 .orderAsc(MessageRequestDetailsBeanDao.Properties.Updated_at).list();
+    }
+
+    /**
+     * Loads one page of the conversation instead of the whole thread. The page holds the newest
+     * rows whose LocalMessageId is below beforeLocalMessageId, or the newest rows of all when
+     * beforeLocalMessageId is null. Example: for rows 3, 5, 9, 12 and 14 and a pageSize of 2, null
+     * gives 12 and 14, and 12 gives 5 and 9.
+     * Rows run by LocalMessageId ascending, oldest first. This can differ from the Updated_at order
+     * of getMultiDataFromCacheBasedOnAccount when an old row was updated late.
+     *
+     * @param userId               the user on either side of the conversation
+     * @param beforeLocalMessageId LocalMessageId of the oldest row already held, or null
+     * @param pageSize             largest number of rows to return, at least 1
+     */
+    public List<MessageRequestDetailsBean> getConversationPage(Long userId, Long beforeLocalMessageId, int pageSize) {
+        if (pageSize < 1) {
+            // SQLite reads a negative LIMIT as no limit, which would load the whole thread.
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        QueryBuilder<MessageRequestDetailsBean> query = conversationQuery(userId);
+        if (beforeLocalMessageId != null) {
+            query.where(MessageRequestDetailsBeanDao.Properties.LocalMessageId.lt(beforeLocalMessageId));
+        }
+        // The limit has to cut from the newest end, so sort descending and turn the page around.
+        List<MessageRequestDetailsBean> page = query
+                .orderDesc(MessageRequestDetailsBeanDao.Properties.LocalMessageId)
+                .limit(pageSize).list();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * True when the conversation has at least one row with a LocalMessageId below the given one.
+     * Tells a caller holding a full page whether another page exists. Only counts rows, so no
+     * entities are loaded.
+     */
+    public boolean hasOlderInConversation(Long userId, Long localMessageId) {
+        return conversationQuery(userId)
+                .where(MessageRequestDetailsBeanDao.Properties.LocalMessageId.lt(localMessageId))
+                .count() > 0;
     }
 
     /**
@@ -135,9 +176,17 @@
      * identity scope in place, so references fetched earlier are not cleared.
      */
     public void deleteRecord(Long account_id) {
-        getWDaoSession().getMessageRequestDetailsBeanDao().queryBuilder()
-                .whereOr(MessageRequestDetailsBeanDao.Properties.From_user_id.eq(account_id), MessageRequestDetailsBeanDao.Properties.To_user_id.eq(account_id))
+        conversationQuery(account_id)
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Starts a query for the rows where the user is the sender or the receiver. Conditions added
+     * later with where() are joined to this pair with AND.
+     */
+    private QueryBuilder<MessageRequestDetailsBean> conversationQuery(Long userId) {
+        return getWDaoSession().getMessageRequestDetailsBeanDao().queryBuilder()
+                .whereOr(MessageRequestDetailsBeanDao.Properties.From_user_id.eq(userId), MessageRequestDetailsBeanDao.Properties.To_user_id.eq(userId));
     }
 
     /**
